The settings file for Simple Coords Copy is easy to lose. Saving truncates the file and then writes it in place, so a crash, a forced quit or a full disk partway through can leave it empty or cut off. On the next start the player's keybind, format and other choices silently fall back to defaults. A hand-edit typo has the same effect.

Saving should never leave a half-written file behind. When the file is broken or empty, startup should recover the last settings that loaded cleanly rather than defaults. The broken file should still stay on disk untouched so it can be fixed.

Right now `save()` opens the config path with `Files.newBufferedWriter` and lets Gson stream the pretty-printed JSON straight into it. That call truncates the existing file before the first byte of the new content arrives. For a stretch of time the only copy of the settings on disk is therefore partial. If the game is killed, the machine loses power or the disk fills up during that stretch, the file is left empty or ends mid-token. The error handling in `save()` only logs, so nothing repairs it afterwards.

`load()` then treats the two damaged shapes differently, and both lose the user's settings. An empty file makes Gson return null, and the else branch installs `new SccConfig()` and rewrites the file with defaults. A truncated file makes Gson throw. The catch block logs it, installs `new SccConfig()` in memory and deliberately leaves the broken file alone. Either way the keybind, the format, `decimalPlaces`, `includeDimension` and the feedback toggles revert to their defaults. The same thing happens when someone hand-edits the file and drops a comma. Settings are saved from several places, including the config screen committing its working copy and the dimension toggle, so partial writes are a realistic risk and not a rare corner case.

There are two halves to this. The first is making the write itself safe, so the real file always holds either the old complete JSON or the new complete JSON. The standard way is to write to a sibling temporary file, `scc.json.tmp`, and only move it over `scc.json` once the writer has closed cleanly. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not atomic, but the data is still fully written before it lands, which is already far better than truncating in place. If anything in the save fails, I try to delete the temporary file so it does not linger. Even if that cleanup fails, the next save simply overwrites it.

The second half is recovery for damage that atomic saving cannot prevent: hand edits, files corrupted by older versions of this code, and files emptied by something else. Here I keep a "last known good" copy beside the config, `scc.json.bak`. The key design choice is where that copy comes from. My first thought is to rotate the current file into the backup on every save, the way many programs do. That has a trap, though. If the current file is already empty or broken, rotating it overwrites a good backup with garbage, unless save parses the file first. Instead I make the backup in `load()`, right after Gson has parsed the main file into a non-null object. The backup is then by construction a file that parsed. It is refreshed on every clean startup, and saves during a session never touch it. The cost is that the backup can lag behind the latest in-session changes by one run. With atomic saves in place, the main file is no longer the weak link for those changes, so that lag is acceptable.

Recovery goes through one helper that reads the backup with the same Gson call, validates it and returns it. It returns a fresh default instance when the backup is missing, unreadable, empty or itself unparseable. That keeps the two failure paths in `load()` symmetrical. In the parse-error path I install whatever the helper returns and still do not call `save()`. That preserves the existing promise that the broken file stays on disk exactly as it was, so the user can see their typo. The comment there has to change, because it currently says defaults are used, which becomes only the fallback. In the empty-file path I install the recovered config and then save it, as the code already does with defaults. An empty file holds nothing worth preserving, and writing the recovered values back means the next start reads them directly.

Two examples make this concrete. Suppose the last clean startup read a file with `"includeDimension": true`, `"decimalPlaces": 1` and `"format"` set to something other than SIMPLE. A later save is interrupted after writing only `{\n  "copyKeybind": "key.keyb`. Today the next `load()` hits a parse exception and the player gets `includeDimension` false, three decimals and SIMPLE. With the new lines, that same load logs the error, finds `scc.json.bak` and returns those backed-up values after `validate()`. The cut-off file stays for inspection. If instead the file ends up zero bytes long, today's load writes defaults over it. The new load writes the backed-up values over it.

First run is deliberately unchanged. When `scc.json` does not exist, the code still installs defaults and saves, even if a backup happens to be lying around. A missing main file most likely means the user deleted it to reset their settings, and resurrecting the old values from the backup would defeat that. The clean-load path is also unchanged apart from the extra copy. The parsed object is validated and becomes `INSTANCE`, so a hand-edited `decimalPlaces` of 9 still loads as 5. The backup is a byte copy of the file, so it still says 9. That is harmless, because the recovery helper runs `validate()` on whatever it reads.

I also pull the Gson read into a small private method that takes a path. The same try-with-resources reader can then serve both the main file and the backup without duplicating the reader setup. A side effect is that the reader on the main file is closed before `load()` calls `save()` or copies the file. Today `save()` runs inside the try-with-resources block, while the reader is still open. That happened to work when save truncated the file in place. Replacing an open file by a move is less friendly on some platforms, so doing the save after the reader is closed is the safer order.

The sibling names come from one helper that appends a suffix to the config file's name and resolves it next to the config. With the Fabric config directory that gives `scc.json.tmp` and `scc.json.bak` beside `scc.json`. With the fallback path the two files land inside `config`. I compute the temporary path once at the top of `save()`, together with the config path, so the catch block can clean it up. `getConfigPath()` already swallows every `Throwable` and always returns a path, so moving that call out of the `try` introduces no new exception path.

Copying to the backup is best effort. If `Files.copy` fails because of permissions or a read-only directory, I log a warning and carry on. The freshly loaded config is perfectly usable, and failing the whole load because a convenience copy could not be written would be worse than having no backup. Likewise, an unreadable backup during recovery is logged as an error and degrades to defaults, which is exactly today's behaviour.

Public behaviour that callers depend on stays the same. `get()` still never returns null, because every branch assigns a non-null instance. `setInstance`, `copy()`, `copyFrom` and `validate()` are untouched. The JSON shape written by Gson is identical, so existing files keep loading. The config screen's `copyFrom` followed by `save()`, and the actions class calling `save()` after a toggle, both get atomic writes for free. The only externally visible differences are the two extra files next to the config, and the fact that a broken or empty file now yields the last good values instead of defaults.

The imports need `IOException` for the helper signatures, plus `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All of these are standard library, and no new dependency is involved. The class header comment should also mention the temporary-file write and the fallback to the last good copy, since it currently describes load and save in a way that now leaves out half of what they do.

For tests, I want several behaviours pinned down. A valid file followed by `load()` leaves a `scc.json.bak` with the same content. A file containing broken JSON, with a backup present, loads the backup's values and leaves the broken file byte-for-byte unchanged. An empty file with a backup loads the backup's values and rewrites `scc.json` with them. With no backup, both damaged cases still produce defaults as before. After `save()` no `scc.json.tmp` remains. The existing config test that loads and checks the default `key.keyboard.k` keybind probably needs its cleanup extended to delete the backup file too. Otherwise a backup left behind by one test could feed non-default values into a later test that deliberately writes a broken file.

@@ -3,6 +3,8 @@
  * pretty-printed JSON file, save() writes it back, and setInstance and copyFrom replace or update
  * it. Editors change a copy() and commit it with copyFrom. load, setInstance and copyFrom all run
  * validate() to repair a blank keybind name, a null format and an out-of-range decimal count.
+ * save() writes through a temporary file so the real file is never left half written, and load()
+ * keeps a copy of the last file that parsed, which it falls back to when the file is broken or empty.
  */
 package com.dorraria.scc.config;
 
@@ -11,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +37,11 @@
         } catch (Throwable ignored) {
             return Path.of("config", "scc.json");
         }
+    }
+
+    // Appends the suffix to the config file name, so "scc.json" gives "scc.json.bak" beside it.
+    private static Path siblingPath(Path configPath, String suffix) {
+        return configPath.resolveSibling(configPath.getFileName() + suffix);
     }
 
     /**
@@ -122,41 +132,100 @@
             return;
         }
 
-        try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-            SccConfig loaded = GSON.fromJson(reader, SccConfig.class);
-            // Gson yields null for an empty file, and that case also resets to defaults and
-            // rewrites the file.
-            if (loaded != null) {
-                loaded.validate();
-                INSTANCE = loaded;
-            } else {
-                INSTANCE = new SccConfig();
-                save();
-            }
+        SccConfig loaded;
+        try {
+            loaded = read(configPath);
         } catch (Exception e) {
             LOGGER.error("Failed to load Simple Coords Copy config from {}", configPath, e);
-            // After a read or parse error, defaults are used in memory but not saved, so the
-            // broken file stays on disk as it was.
-            INSTANCE = new SccConfig();
-        }
-    }
-
-    /**
-     * Serializes whatever instance is current; any failure, including directory creation, is only
-     * logged.
+            // After a read or parse error, the last file that loaded cleanly is used in memory,
+            // or defaults if there is none, but nothing is saved, so the broken file stays on
+            // disk as it was.
+            INSTANCE = recoverFromBackup(configPath);
+            return;
+        }
+
+        // Gson yields null for an empty file, and that case also falls back to the last good
+        // file or defaults and rewrites the file.
+        if (loaded == null) {
+            INSTANCE = recoverFromBackup(configPath);
+            save();
+            return;
+        }
+
+        loaded.validate();
+        INSTANCE = loaded;
+        rememberGoodCopy(configPath);
+    }
+
+    private static SccConfig read(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, SccConfig.class);
+        }
+    }
+
+    /**
+     * Returns the validated last good copy written by rememberGoodCopy, or a default instance when
+     * that copy is missing, empty or unreadable.
+     */
+    private static SccConfig recoverFromBackup(Path configPath) {
+        Path backupPath = siblingPath(configPath, ".bak");
+        if (Files.exists(backupPath)) {
+            try {
+                SccConfig backup = read(backupPath);
+                if (backup != null) {
+                    backup.validate();
+                    LOGGER.warn("Using last good Simple Coords Copy config from {}", backupPath);
+                    return backup;
+                }
+            } catch (Exception e) {
+                LOGGER.error("Failed to load Simple Coords Copy config backup from {}", backupPath, e);
+            }
+        }
+        return new SccConfig();
+    }
+
+    private static void rememberGoodCopy(Path configPath) {
+        // Only a file that just parsed is copied, so the backup never holds a broken file.
+        try {
+            Files.copy(configPath, siblingPath(configPath, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to back up Simple Coords Copy config", e);
+        }
+    }
+
+    /**
+     * Serializes whatever instance is current. The JSON is written to a temporary file beside the
+     * real one and then moved over it, so an interrupted save leaves the previous file intact; any
+     * failure, including directory creation, is only logged.
      */
     public static void save() {
-        try {
-            Path configPath = getConfigPath();
+        Path configPath = getConfigPath();
+        Path tempPath = siblingPath(configPath, ".tmp");
+        try {
             if (configPath.getParent() != null) {
                 Files.createDirectories(configPath.getParent());
             }
 
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(INSTANCE, writer);
             }
+            moveIntoPlace(tempPath, configPath);
         } catch (Exception e) {
             LOGGER.error("Failed to save Simple Coords Copy config", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (Exception ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        // Some file systems cannot rename atomically; a plain replacing move is the fallback.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
